Paging through the cached enterprise and search lists relies on exceptions for its ordinary outcomes. When no page-1 load has happened yet, or when a request asks for a page that starts past the end of the cached list, the presenter lets the list code throw and then catches the exception to report the "refresh" failure. These calls run on the main thread and probably repeat each time the user scrolls to the bottom of an exhausted list. The same results should come from plain bounds checks, with no exception thrown. Codes, messages and page contents must stay exactly as they are.

For any page above 1, both searchFactory and loadFactoryList cut the page out of a cached list (searchResults or factories) with no network call. The code computes startIndex as (page - 1) * 20 and endIndex as page * 20, clamps endIndex to the cache size and then calls subList inside a try block. The catch turns every exception into onSearchLoaded or onFactoryListLoaded with failure code 400 and "发生了错误，刷新试试". The comment above the try says plainly that this is intended: a null cache or a startIndex past the end "makes subList throw" and the catch handles it.

That means two ordinary, expected situations are handled by building and catching an exception. The first is a request before any non-empty page-1 load, where the cache is null and `.size()` throws a NullPointerException. The second is a request beyond the last page, where endIndex is clamped below startIndex and subList throws an IllegalArgumentException. Creating an exception fills in its stack trace by walking the frames, so each of these calls costs far more than a comparison. The calls happen on the main thread. A list with endless scrolling probably asks for the next page every time the bottom is reached, so once the cache runs out this path repeats for every scroll gesture.

Here are the present results for a few inputs. With 45 cached results, page 3 gives startIndex 40, endIndex clamped to 45, and a 5-item page. Page 4 gives startIndex 60 and endIndex 45, so subList throws and the view gets 400. With 40 cached results, page 3 gives startIndex 40 and endIndex 40. That is an empty list, not an exception, and it is reported as success with pageCount 2. With no cache, page 2 throws a NullPointerException and the view gets 400. Whatever I do must keep all of these outcomes, including the empty-but-successful page when the start lands exactly on the end.

I will add a private static slicePage(cache, page) helper. It returns null when the cache is null or when startIndex is negative or greater than the size. Otherwise it returns a new ArrayList copied from the subList. Because startIndex is at most the size, I compute the end as startIndex + Math.min(20, size - startIndex), which matches the old Math.min(page * 20, size) and cannot produce an end below the start. The copy stays, for the reason the old comment gave: decoration and the view work on an independent list, not on a view backed by the cache. I move that explanation into the helper's doc comment. In both page-above-1 branches I call slicePage before the try. On null, they report the same 400 failure with the same message and return. On the inputs above, page 4 of 45 and page 2 with no cache now reach the 400 path with no exception created. Page 3 of 40 still gives an empty successful page, and page 3 of 45 still gives 5 items.

I keep the try/catch around the rest of each branch. decorateList, AttentionUtils.applyFactoryAttention and the view callback can still fail in ways I cannot rule out, and today any such failure becomes the 400 report. Removing the try would change that. The failure report for a missing cache or an out-of-range page now sits outside the try. That matches today's behaviour: there the same callback runs inside the catch, so an exception from it was never caught either.

The page count formula is written out the same way in each branch. I move it into pageCountOf(cache) and use it in both cached branches, so the bounds logic for the cache lives in one place next to slicePage. The existing ceiling-division comments stay true as written. I leave the page-1 network paths alone. Their slicing can only fail when page is 0 or negative. There the exception is thrown inside onNext and probably surfaces through onError as the 500 "网络错误" report, and routing those paths through slicePage would quietly change that.

I considered other approaches. A "no more pages" flag in the presenter would save even more work, but it adds state that has to be reset on every reload and would change what the view is told. Throwing a cheaper preallocated exception keeps exceptions as control flow and hides the intent. Checking the preconditions explicitly is the smallest step that removes the cost and keeps each callback identical.

For edge cases, a page so large that (page - 1) * 20 overflows to a negative number is caught by the startIndex < 0 guard and reported as 400, as the failing subList did before. A cache that is replaced by a new page-1 load between requests is handled the same way as before, because slicePage reads whichever list is current when it is called. Neither branch uses keywords or type for pages above 1, and that does not change.

Nothing outside these two branches and the new helpers changes. The activity creates the presenter with its no-argument constructor and only sees the contract's abstract methods. The helpers are private, so no caller is affected.

A test should pin down several things. Page 2 with no prior load reports false, 400 and a null list. Page 4 after a 45-item page-1 load reports 400. Page 3 after a 45-item load delivers 5 items with pageCount 3. Page 3 after a 40-item load delivers an empty list with success and pageCount 2. Page 2 after a 21-item load delivers one item with pageCount 2. Each case should be checked for both searchFactory and loadFactoryList.

@@ -91,30 +91,56 @@
         DistanceUtils.calculateFactoryDistances(entityList);
     }
 
+    /**
+     * Ceiling number of 20-item pages in a cached list: 45 entries give 3 pages, 40 give 2.
+     */
+    private static int pageCountOf(List<FactoryEntity> cache) {
+        int size = cache.size();
+        return size % 20 == 0 ? size / 20 : size / 20 + 1;
+    }
+
+    /**
+     * Copies the given 20-item page out of a cached list, the last page clamped to its end. The
+     * copy lets decoration and the view work on an independent list rather than a subList view
+     * backed by the cache. Returns null instead of throwing when there is no cache yet or the page
+     * starts past the end; a page starting exactly at the end gives an empty list.
+     */
+    private static List<FactoryEntity> slicePage(List<FactoryEntity> cache, int page) {
+        if (cache == null) {
+            return null;
+        }
+        int size = cache.size();
+        int startIndex = (page - 1) * 20;
+        if (startIndex < 0 || startIndex > size) {
+            return null;
+        }
+        int endIndex = startIndex + Math.min(20, size - startIndex);
+        return new ArrayList<>(cache.subList(startIndex, endIndex));
+    }
+
     @Override
     void searchFactory(String keywords, int type, final int page) {
         // Later pages come from the cached searchResults. The keywords and type arguments are
         // ignored, so the cache still reflects the last page-1 search.
         if (page > 1) {
-            // Page 3 gives indices 40 to 60; with 45 cached results, endIndex is clamped to 45 and
-            // the page holds 5 items.
-            int startIndex = (page - 1) * 20;
-            int endIndex = page * 20;
-            // A null cache (no page-1 search yet) or a startIndex past the end makes subList
-            // throw. The catch turns that into failure code 400 with a "refresh" message.
+            // Page 3 gives indices 40 to 60; with 45 cached results the slice is clamped to 45 and
+            // the page holds 5 items. A null cache (no page-1 search yet) or a start past the end
+            // is answered with failure code 400 and a "refresh" message without building and
+            // catching an exception, so scrolling past the last page stays cheap.
+            List<FactoryEntity> entityList = slicePage(searchResults, page);
+            if (entityList == null) {
+                ((FactoryListContract.FactoryListView) view).onSearchLoaded(false, "发生了错误，刷新试试", 400, null, 0);
+                return;
+            }
+            // The catch still covers failures while decorating the page or handing it to the view.
             try {
-                int sz = searchResults.size();
-                endIndex = Math.min(endIndex, sz);
-                // Copied so that decoration and the view work on an independent list rather than a
-                // subList view backed by the cache.
-                List<FactoryEntity> entityList = new ArrayList<>(searchResults.subList(startIndex, endIndex));
                 decorateList(entityList);
                 // Pages served from the cache also get attention flags applied, after the
                 // distances.
                 AttentionUtils.applyFactoryAttention(entityList);
                 // Ceiling division: 45 results give 45 / 20 = 2 with remainder 5, so 3 pages; 40
                 // results give exactly 2.
-                int pageCount = searchResults.size() % 20 == 0 ? searchResults.size() / 20 : searchResults.size() / 20 + 1;
+                int pageCount = pageCountOf(searchResults);
                 ((FactoryListContract.FactoryListView) view).onSearchLoaded(true, "ok", 0, entityList, pageCount);
             } catch (Exception e) {
                 ((FactoryListContract.FactoryListView) view).onSearchLoaded(false, "发生了错误，刷新试试", 400, null, 0);
@@ -189,16 +215,16 @@
         // Same paging scheme as searchFactory, but over the cached factories list; the type
         // argument is ignored for pages above 1.
         if (page > 1) {
-            int startIndex = (page - 1) * 20;
-            int endIndex = page * 20;
+            List<FactoryEntity> entityList = slicePage(factories, page);
+            if (entityList == null) {
+                ((FactoryListContract.FactoryListView) view).onFactoryListLoaded(false, "发生了错误，刷新试试", 400, null, 0);
+                return;
+            }
             try {
-                int sz = factories.size();
-                endIndex = Math.min(endIndex, sz);
-                List<FactoryEntity> entityList = new ArrayList<>(factories.subList(startIndex, endIndex));
                 decorateList(entityList);
                 AttentionUtils.applyFactoryAttention(entityList);
                 // Page count over the whole cache; 20 items give 1 page and 21 give 2.
-                int pageCount = factories.size() % 20 == 0 ? factories.size() / 20 : factories.size() / 20 + 1;
+                int pageCount = pageCountOf(factories);
                 ((FactoryListContract.FactoryListView) view).onFactoryListLoaded(true, "ok", 0, entityList, pageCount);
             } catch (Exception e) {
                 ((FactoryListContract.FactoryListView) view).onFactoryListLoaded(false, "发生了错误，刷新试试", 400, null, 0);
